The suggested-trainer screen can crash when the user leaves it while a trainer request is still running. A queued or late "show loading" message still builds and shows a progress dialog on an activity that is finishing or already destroyed. No loading dialog should appear once the screen is going away, and queued loading messages should not run after the screen is destroyed.

The activity drives its loading indicator through `mHandler`. Message 1 calls `showPD`, which builds a new `ProgressDialog(this)` and shows it whenever `progressDialog` is null. Message 0 calls `hidePD`, which dismisses the dialog only while `isDestroy` is false and always clears the reference. The adapter sends message 1 through the handler when it starts a request. The handler is tied to the main looper, not to the activity's lifetime, so a message already in the queue still runs after `onDestroy`. The same goes for a message the adapter sends later from a request callback.

Take the case where the adapter sends message 1 and the user presses back before the looper handles it. `onDestroy` calls `hidePD`, finds `progressDialog` null, then sets `isDestroy` to true. After that the queued message runs `showPD`. `progressDialog` is still null, so a dialog is created on the dead activity and `show()` is called. That probably fails with a bad window token. If it does not fail, the dialog leaks, because `hidePD` now refuses to dismiss it while `isDestroy` is true. A show message that arrives while `finish()` is pending but `onDestroy` has not yet run builds a dialog that only flashes before it is torn down. With the new code the first case drops the queued message in `onDestroy`. Any show message sent after that returns at once without creating anything.

I see two ways to handle this, and I use both because each covers a gap the other leaves. I clear the handler queue in `onDestroy` with `removeCallbacksAndMessages(null)`. That discards whatever show or hide messages are still waiting, so nothing queued runs against the destroyed window. It cannot stop the adapter from sending a fresh message 1 after destruction when its request finishes or retries. So `showPD` also returns early when `isDestroy` is set or `isFinishing()` is true. I keep the existing `isDestroy` flag instead of adding new state. `isFinishing()` catches the window between `finish()` and `onDestroy`, where the flag is not yet set. `hidePD` needs no change: it already tolerates a null dialog and a destroyed activity.

The order in `onDestroy` matters. The queue is cleared first, and `hidePD` still runs before `isDestroy` is set, so a dialog that is showing at that moment is still dismissed. The comments in `showPD` and `onDestroy` describe the old behaviour, so I update them to mention the new guard and the cleared queue. The "a second show message does nothing" behaviour while loading stays as it is. No caller-visible signature changes: `showPD` and `hidePD` stay public, `mHandler` stays package-private, and all keep their meanings.

A test should destroy the activity while a message with `what` 1 is queued. It should then check that no `ProgressDialog` is shown and nothing throws. A second test should send message 1 after `onDestroy` and after `finish()`, and expect no dialog in either case. A third should check that a dialog that is showing when the activity is destroyed is still dismissed.

@@ -79,7 +79,10 @@
 
     public void showPD(){
         // A dialog is only created and shown when none exists, so a second show message while
-        // loading does nothing.
+        // loading does nothing. Nothing is shown once the activity is finishing or destroyed,
+        // because the window the dialog would attach to is going away.
+        if (isDestroy || isFinishing())
+            return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
@@ -104,8 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        // hidePD runs before isDestroy is set, so the dialog is still dismissed here; hide
-        // messages that arrive later find no dialog.
+        // Queued show and hide messages are dropped first so none of them runs against the
+        // destroyed activity. hidePD then runs before isDestroy is set, so the dialog is still
+        // dismissed here; messages sent later find no dialog, and show messages are ignored.
+        mHandler.removeCallbacksAndMessages(null);
         hidePD();
         isDestroy = true;
         super.onDestroy();
